The company customer form accepts any text in its optional email and website fields. A typo such as "abc@" passes validation, and the check and insert requests still go out. Non-empty values in these fields should be rejected with a clear message before anything is sent to the server.

Today validate() checks three things in order: the customer name is not empty, the mobile list is not empty, and the first comma-separated mobile has at least 11 characters. Only the first failure shows a toast. Nothing looks at customer_email or customer_website. A malformed address therefore passes, the submit path sends checkKi, and once the confirm dialog posts 4105 the field text is copied into addModel and sent with insertKi. The data then sits on the customer record with no hint to the user that it was mistyped.

Both fields are optional, so an empty value must keep passing. Only non-empty text should be checked. The platform already ships suitable matchers in android.util.Patterns: EMAIL_ADDRESS and WEB_URL. That is preferable to a hand-written regex, and WEB_URL accepts a bare domain such as "example.com" without a scheme, which is how people usually type a website. I put the new checks inside validate() rather than in the 4105 handler. validate() is already shared by the submit view and the topbar's right button, so both paths get the checks without an extra server round trip and before the confirm dialog appears.

The new branches go after the phone checks. This keeps the existing order and messages for name and mobile errors, and only adds new first failures further down. The text is trimmed before matching, so stray spaces around an otherwise valid address do not cause a rejection. The 4105 handler still copies the fields as typed, so that behaviour stays as it is. The only new import is android.util.Patterns. The doc comment on validate() needs to mention the two optional-field checks.

For example, with a valid name and mobile, an email of "abc@" currently returns true and triggers checkKi. With the change it shows "客户邮箱格式不正确！" and returns false. An empty email and empty website still return true, as they do now. A website of "not a site" is rejected with "客户网址格式不正确！". A test should pin down that empty optional fields pass, that each malformed value gives its own toast, and that the phone errors still take precedence.

@@ -25,6 +25,7 @@
 import android.os.Message;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -271,10 +272,13 @@
 	/**
 	 * Checks run in order and only the first failure shows a toast. The length check covers only
 	 * the first comma-separated number: for "1380013,13900000000" the first part has 7 characters,
-	 * so it fails even though the second has 11.
+	 * so it fails even though the second has 11. Email and website are optional; they are checked
+	 * only when not empty after trimming.
 	 */
 	public boolean validate(){
 		boolean result = false;
+		String email = customer_email.getText().toString().trim();
+		String website = customer_website.getText().toString().trim();
 		if (customer_name.getText().toString().equals("")) {
 			Toast.makeText(ClientRegisterCompanyNewActivity.this, "用户姓名不能为空！",
 					Toast.LENGTH_SHORT).show();
@@ -283,6 +287,12 @@
 					Toast.LENGTH_SHORT).show();
 		} else if (etCustomerPhone.getTelsString().split(",")[0].length() < 11) {
 			Toast.makeText(ClientRegisterCompanyNewActivity.this, "客户电话号码不足11位！",
+					Toast.LENGTH_SHORT).show();
+		} else if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			Toast.makeText(ClientRegisterCompanyNewActivity.this, "客户邮箱格式不正确！",
+					Toast.LENGTH_SHORT).show();
+		} else if (!website.isEmpty() && !Patterns.WEB_URL.matcher(website).matches()) {
+			Toast.makeText(ClientRegisterCompanyNewActivity.this, "客户网址格式不正确！",
 					Toast.LENGTH_SHORT).show();
 		} else {
 			result = true;
